Rule texts pasted from word processors or web pages often contain no-break spaces and other Unicode spaces, and the structuring step doesn't treat these as blank. A line indented with them gets the blank token's name as its kind instead of "if" or "set". A line holding nothing else becomes a statement of its own, and the JSON text keeps such spaces at its ends.

Treat every Unicode space as blank when skipping leading blanks and trimming the JSON text, so kinds are reliable. Spaces inside a statement must stay as written, and lines with ordinary blanks must give the same result as today.

The class turns each line of a rule text into a statement, and the kind of that statement is its most important property: it says whether the line is an if, a set or something else. The kind is meant to come from the first non-blank token, so everything depends on what counts as blank. Today that is decided by `value.trim().isEmpty()` on the decoded token text.

`String.trim` has a narrow idea of blank. It strips characters up to and including U+0020, which covers the ordinary space, the tab and the control characters, and nothing above that. The no-break space U+00A0, the narrow no-break space U+202F, the em space U+2003 and the ideographic space U+3000 all survive it. Business rules are prose-like text that people probably prepare in an editor that inserts such characters freely, so they are a realistic input here.

Take a line whose leaf tokens are a token named blank with the text U+00A0 U+00A0, then if, then an ordinary space, then a name x. Under the present check the first value is unchanged by `trim`, is not empty, and so opens the statement. The kind becomes blank, and the entry built in `close` gets the text "if x" with the two no-break spaces still in front. With the wider notion of blank the first token is skipped, the if token opens the statement, the kind is if and the text is exactly "if x".

The second case is a line that holds just one U+00A0. It looks empty to a reader, and with an ordinary space in its place it would produce nothing. At present it opens a statement, so both the AST and the JSON gain a statement whose text is a single invisible character. After the change the token is skipped, no statement is opened for the line, and `close` has nothing to record.

The cause sits in two places that have to agree. The check for leading blanks and the trimming in `close` both use `trim`, so both share the gap. If I corrected only the check, a line ending in a no-break space would have the right kind but still carry that space at the end of its JSON text. If I corrected only the trimming, the kinds would stay wrong and a line of no-break spaces would produce an entry with an empty text. So both go through one shared definition, and `isBlank` is expressed through `trimBlanks` so that they can't drift apart.

For the definition itself, `Character.isWhitespace` is the obvious candidate, but it deliberately excludes the non-breaking spaces, which are the very characters that matter most here. `String.strip` and `String.isBlank` in newer Java versions build on the same method and have the same hole, besides raising the required language level. `Character.isSpaceChar` does include U+00A0 and U+202F along with the other Unicode space, line and paragraph separators. It doesn't include tabs or control characters, so I combine it with the comparison `c <= ' '`, which is the rule `trim` applies.

That combination also keeps the behaviour for existing inputs. For any text whose ends hold no Unicode space above U+0020, `trimBlanks` removes precisely what `trim` removes, because the first half of the condition is the same comparison. The new half can only widen the result. Rule texts with plain spaces and tabs therefore give the same kinds, the same statements and the same JSON text as before.

I considered replacing the special spaces by ordinary ones right after decoding, which would let the existing `trim` calls work unmodified. That would also alter spaces in the middle of a statement, for example inside a quoted literal, where a no-break space may be meant. The comment in the loop promises that blanks inside a statement are kept, so I only look at the ends of the text and leave the middle alone.

Some characters stay outside the definition on purpose. The zero width space U+200B and the byte order mark U+FEFF are format characters, not spaces, and `isSpaceChar` returns false for them. A byte order mark at the start of a text is a matter for whoever reads the source, and I'd rather not widen this fix to it. Working with `char` values is sufficient, since all Unicode space separators lie in the basic plane and no surrogate is ever classed as a space.

`trimBlanks` takes a `CharSequence`, so `close` can hand it the buffer directly and the loop can hand it a `String`. For a text that is blank throughout, the start index runs up to the end and the second loop doesn't move, which gives an empty string. An empty text does the same without entering either loop. The comments that describe the kind and the trimming should say which blanks are meant, as the distinction is otherwise easy to lose again. The dependency gathering code runs this task by its class with a parameter list, and neither the class name nor any parameter is affected.

A test should pin down the line indented with U+00A0, expecting the kind if and the text "if x", and the line of only U+00A0, expecting no statement in either output. It should also cover a trailing U+3000 that disappears from the JSON text, a U+00A0 between two words that remains there, and a line indented with a tab and spaces that comes out just as it does now.

@@ -4,7 +4,9 @@
  * name of its first non-blank token and holds copies of that token and every later token on the
  * line. The decoded token texts collect in a shared buffer, which close turns into a kind and text
  * entry. The AST goes to the target, and when target-json is set the entries are written as
- * formatted JSON.
+ * formatted JSON. Blank covers the no-break space and the other Unicode spaces as well as the
+ * ordinary space, the tab and the control characters, both for the first token of a line and for
+ * the ends of the entry text.
  */
 package com.midadex.business.rules.elevance.task.impl;
 
@@ -24,8 +26,9 @@
 
 /**
  * Structures the token AST of a business rule text (source-path): each line becomes a statement
- * whose kind is the name of its first token (an if, a set ...) and that holds its tokens. Writes
- * the AST (target-path) and the statements' kind and text as json (target-json).
+ * whose kind is the name of its first token that is not blank (an if, a set ...) and that holds
+ * its tokens from there on. Writes the AST (target-path) and the statements' kind and text as json
+ * (target-json).
  */
 public class ElevanceStructureImpl implements IStandaloneTask {
 
@@ -55,9 +58,10 @@
 			}
 			String value = StringUtilities.internalDecode(token.getAttribute("text"));
 			// Leading blank tokens of a line are dropped, so the kind is the name of the first
-			// non-blank token; blanks inside a statement are kept.
+			// non-blank token; blanks inside a statement are kept. Unicode spaces count as blank
+			// too, since an indent pasted from a document often consists of no-break spaces.
 			if (statement == null) {
-				if (value.trim().isEmpty()) {
+				if (isBlank(value)) {
 					continue;
 				}
 				statement = root.createAndAppend("statement");
@@ -83,13 +87,44 @@
 		if (statement != null) {
 			Map<String, String> entry = new LinkedHashMap<String, String>();
 			entry.put("kind", statement.getAttribute("kind"));
-			// The text is trimmed, so trailing blanks collected in the buffer don't reach the
-			// JSON.
-			entry.put("text", text.toString().trim());
+			// The text is trimmed by the same rule that skips leading blank tokens, so trailing
+			// blanks collected in the buffer, Unicode spaces included, don't reach the JSON.
+			entry.put("text", trimBlanks(text));
 			statements.add(entry);
 		}
 		// The buffer is cleared in every case so the next line starts empty.
 		text.setLength(0);
+	}
+
+	/**
+	 * Tells whether a text is empty or holds nothing but blank characters.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return trimBlanks(text).isEmpty();
+	}
+
+	/**
+	 * Returns the text without the blank characters at its start and end; those in between stay as
+	 * they are.
+	 */
+	private static String trimBlanks(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankCharacter(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	/**
+	 * A character is blank if String.trim would strip it or if it is a Unicode space.
+	 */
+	private static boolean isBlankCharacter(char c) {
+		// isSpaceChar and not isWhitespace: the latter leaves out the no-break spaces.
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	@Override
